The score list's paging drifts and never refreshes. Each "load more" bumps the page before any answer arrives, so a failed request skips a page for good and a doubled answer shows the same rows twice. A reply reporting zero total pages never stops the loading. When the user leaves the screen and comes back, for example after spending points, the list still shows the old records. The list should only ever show consecutive pages and retry the page that did not arrive. After the user returns, it should reload from the first page, again as deep as before, using the current login token.

Today the fragment keeps its paging state in one place only, the currPage field of the shared IntegralCenter object. initData sets it to 1 and sends the first request. Every onLoad increments it and sends again, before anything is known about whether the previous request succeeded. requestSuccess does not look at which page a reply belongs to. It parses the reply, clears the list if isClean is set, calls loadOver when currPage equals totalPage, and appends the rows. Nothing raises isClean today, so the clearing branch is dead and the fragment has no way to start over.

That has three visible consequences. The first concerns failures. Page 1 is shown, onLoad moves currPage to 2, and the request fails. The next onLoad moves it to 3, and page 3's rows are appended directly after page 1's, so page 2's records are never shown. The second concerns repeats: a page that is answered twice has its rows added twice. The third concerns the stop condition, which is an exact equality. If the server answers page 1 with a total of 0, as an empty history plausibly does, then 1 == 0 is false, loadOver is never called, and each scroll asks for pages 2, 3 and beyond.

The missing refresh is a separate gap in the same machinery. onStart and onPause only log, and their comment says so. A user who goes off to spend or earn points and comes back sees the stale list. The token is also read only once, in initData, so a re-login in between would still send the old one.

The cause in all of these is that the page to request is derived from the last thing requested, not from the last thing shown. I want the paging state to be owned by the fragment and to advance only when rows are actually appended. I will keep a loadedPage counter, meaning the page of the last reply that went into the list, and a totalPage counter taken from that reply. onLoad then asks for loadedPage + 1. A failed request leaves loadedPage alone, so the same page is asked again. requestSuccess accepts a reply only if its currPage is exactly loadedPage + 1. Anything else would either repeat rows or leave a gap, so it is dropped. With this, two quick onLoad calls before any answer both ask for page 2. The first answer is appended and loadedPage becomes 2. The second answer has page 2, which is not 3, so it is ignored.

One idea the code suggests is to keep incrementing integralCenter.currPage and decrement it on failure. I do not know the failure hook of the base class, and the shared request object is also what gets serialised. Keeping the truth in fields the fragment owns avoids both problems. I will still write the chosen page into integralCenter.currPage just before sending, through one small helper that also holds the single copy of the request URL. initData and onLoad both go through it, so the page field keeps meaning what the server expects. This probably relies on request serialising the object at call time, which is what the current code already assumes when it reuses the object.

For the stop condition I change the equality to loadedPage >= totalPage. For every consistent reply, where currPage is at most totalPage, this is the same as before: page 2 of 2 still calls loadOver, and page 1 of 2 still does not. The difference is the zero-total case, where 1 >= 0 now ends loading after the first page. onLoad gets the same guard. Once at least one page is in and loadedPage has reached totalPage, it calls loadOver again and sends nothing, instead of asking for a page that does not exist. Before anything is loaded, loadedPage is 0, so a failed first request is retried as page 1.

The reload uses the existing isClean flag, finally raised. A reload method reads the token again from SharedPreferencesUtils, sets isClean and requests page 1. In requestSuccess, while isClean is set, only a page-1 reply is accepted. Replies still in flight from the older paging are dropped. When page 1 arrives, the list is cleared, loadedPage drops to 0, the flag resets and the page is appended as usual. If onLoad fires while a reload is pending, it asks for page 1 again rather than loadedPage + 1. A reload whose request failed is then retried by scrolling, and the list does not wait forever for an answer that was dropped.

A plain "reload page 1" would regress one case. If the user had scrolled through all three pages, loadOver has already been called. LoadListView probably keeps that state, since nothing in this fragment re-arms it. After a reload the list would show page 1 only and never ask for more. So the reload remembers how deep the list was, as reloadDepth = max(loadedPage, 1). After each accepted reply, while loadedPage is below both reloadDepth and totalPage, it requests the next page itself. Three pages shown before means three pages shown after, and the over state matches again. If the server's total grew meanwhile, records beyond the old depth may stay out of reach until the screen is rebuilt. Whether LoadListView can be re-armed still has to be checked, and I do not rely on it.

The trigger is the lifecycle: onPause sets reloadOnStart, and onStart consumes it. The first onStart after initData therefore sends nothing extra. A pause that is followed only by onResume, such as a dialog on top, leaves the flag set until the next real start. That is harmless.

initView recreates the list whenever the view is rebuilt, while the fragment's fields may survive. If loadedPage stayed at, say, 3, the fresh page-1 reply from initData would be dropped as out of order. So initView resets loadedPage, totalPage, reloadDepth and isClean next to the new ArrayList. If both initData and a reload fire after a rebuild, both ask for page 1. The first answer clears and fills the list, and the second is dropped because it is not page 2.

No caller-facing name changes. newInstance, onLoad, onRefreshLayout and the layout ids stay as they are. The activity that adds the fragment through newInstance sees no difference. The adapter's row rendering is untouched. The request still goes to the same URL with the same object, and scoreType is still not set, so the protocol is unchanged. currPage and totalPage are compared with == today, so I read them as numbers when storing them in ints. I also mend the header comment, the field comments and the lifecycle comment, which would otherwise describe the old increment-and-send behaviour.

A test should pin down several things. After page 1 of 3, a failed request followed by onLoad asks for page 2, not 3. A duplicated page-2 reply leaves the row count unchanged. A reply of page 1 with total 0 calls loadOver. After pause and start with two pages shown, pages 1 and 2 are requested in turn and the rows are replaced rather than doubled. A stale page-3 reply arriving during the reload is ignored.

@@ -2,9 +2,11 @@
  * Shows a paged list of score records and loads the next page each time the LoadListView asks for
  * more. initView creates the row list and adapter and registers this fragment as the list's load
  * callback. initData puts page 1 and the stored token into the single IntegralCenter object and
- * sends the first request, without setting a score type. Each onLoad raises the page on that
- * object and sends it again. requestSuccess parses each reply with Gson, appends its rows and
- * stops further loading when the reply's current page equals its total page count.
+ * sends the first request, without setting a score type. Each onLoad asks for the page after the
+ * last one that was added. requestSuccess parses each reply with Gson, drops replies that do not
+ * follow the rows already shown, appends the rest and stops further loading once the last
+ * reported page is in. After a pause, the next start reloads the list from page 1 with a fresh
+ * token, down to as many pages as were shown before.
  */
 package com.evteto.changmao.chebangyang.module.person.integralCenter;
 
@@ -35,15 +37,31 @@
     private List<GetIntegralCenterBean.DataBean.RecordBean.RootBean> list;
     private MyAdapter adapter;
     /**
-     * One request object is reused for every page; its currPage field carries the paging state
-     * from initData through each onLoad.
+     * One request object is reused for every page; its currPage field is set to the wanted page
+     * right before each request, while the paging state itself lives in the fields below.
      */
     private IntegralCenter integralCenter = new IntegralCenter();
     /**
-     * When true, the next handled reply replaces the rows instead of extending them, and the flag
-     * is reset right after clearing.
+     * When true, a reload is running: only a page-1 reply is accepted, it replaces the rows
+     * instead of extending them, and the flag is reset right after clearing.
      */
     boolean isClean = false;//在请求时判断是否清除数据。
+    /**
+     * Page number of the last reply whose rows were added to the list; 0 while nothing is shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Total page count reported by the last reply that was added.
+     */
+    private int totalPage = 0;
+    /**
+     * During a reload, the number of pages to fetch again one after another; 0 otherwise.
+     */
+    private int reloadDepth = 0;
+    /**
+     * Set in onPause so that the next onStart reloads the list.
+     */
+    private boolean reloadOnStart = false;
 
 
     public static IntegralCenterFragment newInstance() {
@@ -75,6 +93,11 @@
         lv_integral_fm.setEmptyView(findViewById(R.id.empty_fm_integral));
         LayoutInflater.from(getContext()).inflate(R.layout.foot_loading, null);
         list = new ArrayList<>();
+        // A new, empty list starts its paging from the beginning as well.
+        loadedPage = 0;
+        totalPage = 0;
+        reloadDepth = 0;
+        isClean = false;
         adapter = new MyAdapter(list, getContext(), R.layout.item_integral_lv);
         lv_integral_fm.setAdapter(adapter);
         // With this fragment registered, LoadListView calls onLoad to fetch the next page.
@@ -88,19 +111,41 @@
         // gets only the base class handling above.
         if (url.contains(integralCenter.getA())) {
             GetIntegralCenterBean getIntegralCenterBean = gson.fromJson(result, GetIntegralCenterBean.class);
+            GetIntegralCenterBean.DataBean.RecordBean record = getIntegralCenterBean.getData().getRecord();
+            int page = record.getCurrPage();
             if (isClean) {
+                // A reload only accepts the first page; replies of the paging that was running
+                // before the reload are dropped.
+                if (page != 1) {
+                    return;
+                }
                 list.clear();
+                loadedPage = 0;
                 isClean = false;
-            }
-            // When the reply reports its current page equal to the total, e.g. page 2 of 2, the
-            // list is told no more pages follow, and that page's rows are still appended below.
-            if (getIntegralCenterBean.getData().getRecord().getCurrPage()==getIntegralCenterBean.getData().getRecord().getTotalPage()){
+            } else if (page != loadedPage + 1) {
+                // A page that was already added, or one that does not follow the last added page,
+                // would repeat rows or leave a gap, so it is skipped.
+                return;
+            }
+            loadedPage = page;
+            totalPage = record.getTotalPage();
+            // Once the last reported page is in, e.g. page 2 of 2, the list is told no more pages
+            // follow, and that page's rows are still appended below. A total of 0 ends it as well.
+            if (loadedPage >= totalPage) {
                 lv_integral_fm.loadOver();
             }
             // New rows go after those of earlier pages, and notifyDataSetChanged makes the list
             // redraw with them.
-            list.addAll(getIntegralCenterBean.getData().getRecord().getRoot());
+            list.addAll(record.getRoot());
             adapter.notifyDataSetChanged();
+            // A reload fetches the following pages itself until it is as deep as the list was.
+            if (reloadDepth > 0) {
+                if (loadedPage < reloadDepth && loadedPage < totalPage) {
+                    requestPage(loadedPage + 1);
+                } else {
+                    reloadDepth = 0;
+                }
+            }
         }
     }
 
@@ -117,20 +162,45 @@
         integralCenter.tokenId = SharedPreferencesUtils.getTokenId(getContext());
         // scoreType is not set in this fragment, so the request carries whatever value the
         // IntegralCenter object holds.
-        integralCenter.currPage = 1;
-
-        request("https://api.server.example/JSCM/index.php?m=App&c=APIUsers", integralCenter);
+        requestPage(1);
 
     }
 
     @Override
     public void onLoad() {
-        // Since initData starts at 1, the first call here asks for page 2, the next for page 3,
-        // and so on.
-        integralCenter.currPage++;
+        // The next page always follows the last page that was actually added, so a request that
+        // failed or was answered twice neither skips nor repeats a page.
+        if (isClean) {
+            // A reload is still waiting for its first page; ask for it again.
+            requestPage(1);
+            return;
+        }
+        if (loadedPage > 0 && loadedPage >= totalPage) {
+            lv_integral_fm.loadOver();
+            return;
+        }
+        requestPage(loadedPage + 1);
+
+    }
+
+    /**
+     * Sends the request for the given page with the shared request object.
+     */
+    private void requestPage(int page) {
+        integralCenter.currPage = page;
         // 网络请求
         request("https://api.server.example/JSCM/index.php?m=App&c=APIUsers", integralCenter);
-
+    }
+
+    /**
+     * Loads the list again from page 1 with the current token. The first reply replaces the rows,
+     * and the following pages are fetched until the list is as deep as it was.
+     */
+    private void reload() {
+        integralCenter.tokenId = SharedPreferencesUtils.getTokenId(getContext());
+        reloadDepth = Math.max(loadedPage, 1);
+        isClean = true;
+        requestPage(1);
     }
 
     @Override
@@ -175,17 +245,23 @@
     }
 
     /**
-     * Only logs the start and pause lifecycle events; requests are not sent or stopped here.
+     * Logs the start and pause lifecycle events. After a pause, the next start reloads the list so
+     * that records added meanwhile show up; the first start after initData sends nothing extra.
      */
     @Override
     public void onStart() {
         super.onStart();
         Log.e("onStart: ","onStart1" );
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            reload();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.e("onPause: ","onPause1" );
+        reloadOnStart = true;
     }
 }
